The image picker screen carries leftovers and repetition that make it harder to read than it should be. It still has a listener set-up step that does nothing, and a menu-preparation override that only defers to the parent. The done-button wording is built inline in the count callback, with the done word written out twice. The media-store loop looks up the same column on every row. I'd like the screen tidied so the label rule and the image loading each read plainly in one place. What the user sees and what callers get back must stay exactly as it is today.

The picker does three things. It loads image paths from the media store into `imageList`, shows them in a grid through `ImagePickerAdapter`, and keeps the done button's text in step with how many images are checked. Around that work sit a few pieces that add reading cost and no behaviour. I want to remove those and put the remaining logic into a shape that is easier to follow.

The first is `initListener()`. `onCreate` calls it between reading `CountNum` from the intent (default 9) and `initGrid()`, but its body is empty. A reader following `onCreate` expects set-up to happen there and finds nothing. The listeners the screen actually needs are wired elsewhere: the count-change listener inside `initGrid`, and the done button's click listener in `onCreateOptionsMenu`. The method is private, so no other class can depend on it. I can drop both the call and the method, and `onCreate` then reads as three plain steps: set the layout, read the limit, build the grid.

The second is `onPrepareOptionsMenu`. Its whole body is `return super.onPrepareOptionsMenu(menu);`, which is exactly what happens when the method is not overridden. Removing it changes nothing about how the menu is prepared. The real menu work stays in `onCreateOptionsMenu`, where `okBtn` is taken from the action view and given its click handler.

The third is the text of the done button. Right now the anonymous `OnCountChangeListener` holds an if/else that calls `okBtn.setText` in both branches. The done word is written once on its own and again as the start of the counted form, and the rule for how the label looks is buried inside a callback. I want one private method that takes the count and returns the label, with the done word held in one private constant. The callback then collapses to a single `setText` call. The comment that explains the format (three of nine reads the word followed by (3/9), none checked drops the count) moves onto that method, where the rule now lives.

I keep the label method non-static because it needs `CountNum`, and I keep it next to the other private helpers. I considered having the adapter format the text itself, but the adapter only knows the count and the limit; the wording belongs to this screen. The adapter's interface also stays the same this way, and other screens probably reuse that adapter. I considered a format-string resource too, but that would need a new resource entry outside this class. Today the literal lives here, so a private constant in the same class is the smaller step.

The constant is private and final, so nothing outside can start relying on it. `REQUEST_DATA` keeps its name, its value "picker_list" and its public static form. Several activities read the result with `getStringArrayListExtra(ImagePicker.REQUEST_DATA)`, and tests build result intents with the same key, so that field must not move or change.

The fourth spot is `GetImages`. The loop calls `moveToFirst()` once, then runs while `!cursor.isAfterLast()` and ends each pass with `moveToNext()`. Inside, it calls `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` on every row, even though the column's position in a cursor never changes. The usual Android shape is simpler: look the index up once, then loop on `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row zero, and every row is visited once in the same order. On an empty cursor `moveToNext()` returns false straight away and the list stays empty, just as before. I rewrite the existing comment about empty cursors to describe the new loop rather than `moveToFirst`.

There is one small ordering difference in `GetImages`. The column lookup now runs even when the cursor has no rows, where before it only ran inside the loop. `DATA` is the first entry of the `columns` projection passed to the query, so `getColumnIndexOrThrow` always finds it and cannot throw there. The sort order (`_ID` descending, newest first), the projection and the `"file://"` prefix on each path all stay as they are, and so does `cursor.close()`.

A null cursor from `resolver.query` would fail today at `cursor.moveToFirst()` and would fail with the new lines at `getColumnIndexOrThrow`. That is the same failure at the same point in the method. Guarding against it is a separate concern I am leaving alone here.

Here is a concrete run of the label. With `CountNum` left at its default of 9 and the adapter reporting a count of 3, the callback today takes the first branch and sets "完成(3/9)". With the helper, 3 is greater than 0, so it returns the constant followed by "(" + 3 + "/" + 9 + ")", which is the identical "完成(3/9)". When the count drops to 0, today's else branch sets "完成", and the helper returns the bare constant, also "完成". The condition stays `count > 0`, so any count of zero or below gives the bare word in both versions.

For image loading, take a media store with two images where the newer one has the higher `_ID`. Today the loop visits the newer row first and then the older, looks the index up twice, and adds two "file://" paths in that order. With the new loop the index is looked up once and the same two paths are added in the same order. The adapter therefore gets an identical list.

Nothing a caller observes moves. `OnDone` still sets `RESULT_OK` with the checked list under `REQUEST_DATA`, even when that list is empty. `UIHelper` still starts the activity the same way, and the "count" extra still defaults to 9. The `System.out.println` loop in `OnDone` is debug output. Tidying it is not part of this clean-up, so it stays.

A test worth having would drive the adapter's count listener after the options menu is created. It should check that the button text is "完成" at zero, "完成(1/9)" at one, and that it returns to "完成" when the only checked image is unchecked. A second test, with a shadowed content resolver returning a cursor of a few DATA rows, should check that the picker's grid holds exactly those paths with the "file://" prefix in cursor order. It should also check that an empty cursor gives an empty grid. The existing result-passing tests keep covering the `REQUEST_DATA` round trip unchanged.

@@ -36,6 +36,11 @@
 	 * Upper limit on checked images, passed to the adapter and shown in the done label.
 	 */
 	private int CountNum = 0;
+	
+	/**
+	 * Word shown on the done button, on its own or followed by the checked count.
+	 */
+	private static final String DONE_TEXT = "完成";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +48,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_picker);
 		CountNum = getIntent().getIntExtra("count", 9);
-		initListener();
 		initGrid();
 	}
 	
@@ -69,14 +73,6 @@
 
 
 
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu)
-	{
-		return super.onPrepareOptionsMenu(menu);
-	}
-
-
-
 	private void initGrid()
 	{
 		GetImages();		
@@ -88,16 +84,7 @@
 			@Override
 			public void OnCountChange(int count)
 			{
-				if (count > 0)
-				{
-					// With 3 of 9 images checked the label reads the done word followed by (3/9);
-					// with none checked the count is dropped.
-					okBtn.setText("完成(" + count + "/" + CountNum + ")");
-				}
-				else
-				{
-					okBtn.setText("完成");
-				}
+				okBtn.setText(getDoneLabel(count));
 			}
 		});
 	}
@@ -109,21 +96,28 @@
 		// Sorting by _ID descending puts the most recently added images first.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID + " DESC");
 
-		// On an empty cursor moveToFirst leaves it after the last row, so the loop does not run
-		// and the list stays empty.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
+		// The column position is the same for every row, so it is looked up once. A fresh cursor
+		// sits before the first row, so moveToNext visits every row in order; on an empty cursor
+		// the loop does not run and the list stays empty.
+		int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		while (cursor.moveToNext())
 		{
-			int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			imageList.add("file://" + cursor.getString(index));
-			cursor.moveToNext();
 		}
 		cursor.close();
 	}
 
-	private void initListener()
+	/**
+	 * Text of the done button for the given number of checked images. With 3 of 9 images checked
+	 * it reads the done word followed by (3/9); with none checked the count is dropped.
+	 */
+	private String getDoneLabel(int count)
 	{
-
+		if (count > 0)
+		{
+			return DONE_TEXT + "(" + count + "/" + CountNum + ")";
+		}
+		return DONE_TEXT;
 	}
 
 	private void OnDone()
